When an import ends, the progress panels only show totals: how many files had an unknown room, how many were duplicates and how many failed. Nothing records which files those were. Each file is flagged as it is handled and then dropped from the queue, so neither the user nor the GUI can find out afterwards which hand histories were skipped or broken. The import thread should keep the files that were not imported cleanly, in the order they were handled, and let the GUI read that list at any time, during or after the import.

Today the thread's work queue is filesToManage. Every file leaves it once it has been handled, whatever the outcome. An unrecognised room makes the unknown branch in run increment nbFilesUnknown and call setUnknown(true) on the ImportFile, then remove it. In manageFile, a duplicate calls setDoublon(true), an error sets setTypeError and setError(true), and a null or unreal session sets setError(true). All of these branches also set hasProblem to true. An exception only sets hasProblem, with no flag on the file. After that the ImportFile is not referenced any more. The flags are written onto objects that nobody keeps, so only the integer counters survive. That is the gap I want to close.

The change is a list of ImportFile objects that records every file that ended with a problem. It comes with a getter that returns a copy. I am not building a separate structure with reasons, because the ImportFile already carries its reason through the flags the branches set. Keeping the object is enough for the GUI to tell an unknown file from a duplicate or an error.

I considered recording the file inside each branch of manageFile, right next to the counter it bumps. That would mean five or six call sites. It could also record the same file twice: if the duplicate branch runs and moveFiles then throws, the exception branch runs as well. manageFile already collects the outcome in hasProblem and checks it once at the end, where it writes -2 through setTypeError for a clean file. Recording the file in an else of that same check covers duplicates, summary errors, session errors, null or unreal sessions and exceptions in one place, and each handled file is recorded exactly once per call. The unknown-room path never reaches manageFile, so it gets its own call next to setUnknown(true).

The exception path is the one outcome that leaves no mark on the file. Taken from the list, such an entry would carry no reason at all and would look like a clean import. So I also call setError(true) in that catch block. I leave nbFilesWithError alone there, because changing the counters is not part of this task and the existing comment about that branch stays true. The flag only affects the ImportFile object, which nothing else reads after this point.

Thread safety matters because the GUI reads the thread's state whenever updateProgressionPanels fires, and probably from the event thread. manageFile is synchronized on this and holds that lock for the whole loadSession call. If the new getter were synchronized on this, a GUI refresh during a long file load would block until the load finished. So the helper and the getters synchronize on the list itself. The getter returns a new ArrayList, so callers can iterate it while the import thread keeps appending. A count getter under the same lock lets a panel show the number without copying the list.

The helper skips a file the list already contains. That relies on ImportFile equality, which the queue already depends on for contains and remove. Within one manageFile call the file is recorded only once anyway, so this check is just a cheap guard in case the same path is ever handled twice.

Some cases the list does not cover. Linked files that manageFile dequeues as part of a duplicate session still raise nbDoublons, but they are freshly built ImportFile objects with no room. Only the managed file goes into the list, so the list size can be smaller than the sum of the counters, and I say so in the getter's comment. An empty new game is not a problem today, because hasProblem stays false there, and it stays out of the list. The list is not cleared in countFiles, in line with the unknown, error and duplicate counters that the existing comment there says carry over. SessionService creates a fresh thread for each import anyway.

Two examples. First, a file whose room findFileRoom cannot resolve. Today nbFilesUnknown goes from 0 to 1 and the file is flagged and forgotten. With the change the counter still reads 1, and getFilesWithProblems returns that single ImportFile with its unknown flag set. Second, a duplicate session whose moveFiles throws. Today nbDoublons rises, setDoublon(true) is called and the exception is logged, while the file was already dequeued right after loading. With the change the same happens, the file also gets setError(true), and it appears in the list once, not twice.

A test should load a mix of clean, unknown, duplicate and failing files. It should check that only the non-clean ones are listed, in handling order, each once. It should check that clean files still get type -2. It should also check that calling the getter from another thread during a load does not wait for manageFile to return.

@@ -66,6 +66,12 @@
 
 	/** Nombre de doublons */
 	private int nbDoublons = 0;
+
+	/**
+	 * Files that were not imported cleanly (unknown room, duplicate, error or exception), in the
+	 * order they were handled. Each entry keeps the flags set on it while it was handled.
+	 */
+	private final List<ImportFile> filesWithProblems = new ArrayList<ImportFile>();
 
 	/** Fin du comptage */
 	private boolean counted = false;
@@ -224,6 +230,7 @@
 						// An unrecognised file is only marked and dequeued; it is not loaded or
 						// moved.
 						sessionFile.setUnknown(true);
+						addFileWithProblem(sessionFile);
 
 						// Suppression du fichier a traiter
 						if (filesToManage.contains(sessionFile)	&& !filesManagePaths.contains(sessionFile.getFile().getAbsolutePath()))
@@ -469,9 +476,11 @@
 		} catch (Exception e) {
 
 			// Any exception counts as a problem, yet nbFilesWithError is not incremented and the
-			// file is not moved, only dequeued.
+			// file is not moved, only dequeued. The file is flagged as in error so it can be told
+			// apart in the list of files with problems.
 			e.printStackTrace();
 			hasProblem = true;
+			sessionFile.setError(true);
 
 			SelnolinUtils.error(e.getMessage(), e);
 
@@ -491,6 +500,9 @@
 		if (!hasProblem) {
 			// -2 is the type written on files handled without duplicate, error or exception.
 			sessionFile.setTypeError(-2);
+		} else {
+			// Duplicates, errors and exceptions are kept for the end of import report.
+			addFileWithProblem(sessionFile);
 		}
 
 		updateProgressionPanels();
@@ -925,6 +937,35 @@
 		this.nbFilesWithError = nbFilesWithError;
 	}
 
+	/**
+	 * Records a file that was not imported cleanly, once per file. Locks on the list rather than
+	 * on the thread, so the GUI is not blocked while manageFile loads a file.
+	 */
+	private void addFileWithProblem(ImportFile sessionFile) {
+		synchronized (filesWithProblems) {
+			if (!filesWithProblems.contains(sessionFile)) {
+				filesWithProblems.add(sessionFile);
+			}
+		}
+	}
+
+	/**
+	 * Copy of the files that were unknown, duplicated, in error or that raised an exception, in
+	 * the order they were handled. Linked files dequeued along with a session are counted but not
+	 * listed, so the size can be lower than the sum of the counters.
+	 */
+	public List<ImportFile> getFilesWithProblems() {
+		synchronized (filesWithProblems) {
+			return new ArrayList<ImportFile>(filesWithProblems);
+		}
+	}
+
+	public int getNbFilesWithProblems() {
+		synchronized (filesWithProblems) {
+			return filesWithProblems.size();
+		}
+	}
+
 	public boolean isWaiting() {
 		return waiting;
 	}
